Changing the avatar and changing the sex each spell out the same signed profile-update parameters, so the rule that the sign is computed last is kept in two copies. Keep that rule in one place, with the requests sent to the server unchanged.

Both updateInfo and updateSex start the same way: a new TreeMap, user_id from GlobalParam, one changed field, then sign computed by SignUtil.getMd5 over what the map holds so far. Only the third line differs, logo in one and sex in the other. The order matters, because the sign is computed from the map just before it is put in. With two copies, a field placed after the sign in one of them, or a change to the common parameters made in only one, would give requests that the server probably rejects, and nothing in the code ties the two together.

I put the building of that map into one private method that takes the field name and its value and returns the signed map. Each updater then has a single line that says which field it changes. I considered folding the whole updateinfo call into a shared method as well, but each updater opens its own Response handler, and passing in a callback for what happens on success would add more machinery than it saves. The sending therefore stays where it is, and only the part that is truly identical moves.

The result has to be the same map. With user id "57" and sex "2", the present lines sign a map holding sex=2 and user_id=57 and then add sign; the new method receives "sex" and "2", makes the same puts in the same order, and signs the same two entries. A logo value such as "user/a.png" goes the same way under the key logo. The return type stays TreeMap, so the key order and the argument type given to updateinfo do not change.

The method would misbehave if someone passed "user_id" or "sign" as the field name, but it is private and both calls pass literals, so I add no check. A test should capture the map handed to updateinfo for each updater and pin down exactly three keys, with the sign equal to getMd5 of the other two. Callers outside the class see no difference.

@@ -194,10 +194,7 @@
      * @param logo
      */
     private void updateInfo(String logo) {
-        TreeMap<String, String> map = new TreeMap<>();
-        map.put("user_id", GlobalParam.getUserId());
-        map.put("logo", logo);
-        map.put("sign", SignUtil.getMd5(map));
+        TreeMap<String, String> map = signedUpdateParams("logo", logo);
         new RxHttp<BaseResult<UserInfo>>().send(ApiManager.getService().updateinfo(map),
                 new Response<BaseResult<UserInfo>>(mActivity) {
                     @Override
@@ -211,15 +208,24 @@
     }
 
     /**
+     * Builds the parameters for updating one profile field. The sign goes in last, so it covers
+     * user_id and the changed field but not itself.
+     */
+    private TreeMap<String, String> signedUpdateParams(String key, String value) {
+        TreeMap<String, String> map = new TreeMap<>();
+        map.put("user_id", GlobalParam.getUserId());
+        map.put(key, value);
+        map.put("sign", SignUtil.getMd5(map));
+        return map;
+    }
+
+    /**
      * 修改性别
      *
      * @param sex
      */
     private void updateSex(String sex) {
-        TreeMap<String, String> map = new TreeMap<>();
-        map.put("user_id", GlobalParam.getUserId());
-        map.put("sex", sex);
-        map.put("sign", SignUtil.getMd5(map));
+        TreeMap<String, String> map = signedUpdateParams("sex", sex);
         new RxHttp<BaseResult<UserInfo>>().send(ApiManager.getService().updateinfo(map),
                 new Response<BaseResult<UserInfo>>(mActivity) {
                     @Override
